Once a WeChat phone-code login has been sent, the screen has no way to abandon it. A user who changes their mind still waits behind the progress dialog and can end up logged in, or shown an error, for an attempt they gave up on. Let the screen call `cancelLogin()` on the presenter to drop a pending login quietly and close the dialog.

`wxlogin` subscribes to the model with an anonymous observer, and its `onSubscribe` receives a `Disposable` that it uses only as a cue to show the progress dialog. The handle is then lost, so nothing can stop the login later. The dialog closes only in `onError` or `onComplete`, and an error always travels on to `mView.error()`. The need comes down to that discarded handle: the library already offers cancellation, and the presenter simply does not keep hold of it.

I keep the handle in a `loginRequest` field and add a public `cancelLogin()` that disposes it, clears the field and hides the dialog. Hiding has to happen there, because a disposed subscription delivers neither `onError` nor `onComplete`, and those are the places that close the dialog today. I limit this to the login and leave the code request alone: abandoning a request for a code cannot unsend the message, whereas a late login answer changes who is signed in. `WxPhoneCodeActivity` is parameterised with the concrete `WxPhoneCodePresenter`, so it can probably call the method without the contract interface growing. The header comment says the dialog is hidden only on error or completion, which stops being true, so I reword it.

The field also has to be cleared when a login ends by itself. Otherwise a `cancelLogin()` arriving after a finished login would find a stale handle and hide a dialog that by then may belong to the code request. Clearing it first in both `onError` and `onComplete` makes a late or repeated cancel do nothing. One field tracks one login: if two were started on top of each other, the later one would own the field and the earlier one finishing would clear it. The progress dialog probably prevents that, so I do not build a collection for it. Cancelling also only stops the answer from reaching the view; the server may already have processed the request.

Take a login that fails with a `ResponseThrowable` whose message is "timeout". Under the present lines the dialog stays up until the failure arrives, then it hides and the view gets `error("timeout")`, whatever the user wanted in the meantime. Under the new lines, a `cancelLogin()` made before the failure hides the dialog at once, and "timeout" never reaches the view. If nobody cancels, the same failure still hides the dialog and calls `error("timeout")`, exactly as now.

A test can drive this with a subject returned from a mocked model. It should pin down that cancelling a pending login hides the dialog once and that a later emission or error causes no view call. It should also show that cancelling before any login, or after one has completed or failed, touches the view not at all, and that an uncancelled login behaves as before. One thing still has to be checked: that the model delivers results on the main thread, since the plain field relies on the callbacks and `cancelLogin()` running on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-code flow's two requests, getCode and wxlogin, against WxPhoneCodeModel and
  * reports each outcome to the view. Both subscriptions show the progress dialog on subscribe and
- * hide it only on error or completion. Every failure goes to view.error(), whether it is a non-200
+ * hide it on error or completion. cancelLogin() drops a pending login and hides the dialog itself,
+ * because neither callback runs then. Every failure goes to view.error(), whether it is a non-200
  * code or a transport error, so the view has one place to show messages.
  */
 package com.sytalin.mine.mvp.wx_phonecode;
@@ -22,6 +23,9 @@
 
 public class WxPhoneCodePresenter extends BasePresenter<WxPhoneCodeModel, WxPhoneCodeContract.View>
         implements WxPhoneCodeContract.Presenter {
+    // The login that is still waiting for its answer, or null when there is none.
+    private Disposable loginRequest;
+
     @Inject
     public WxPhoneCodePresenter(Context context, WxPhoneCodeContract.View mView, WxPhoneCodeModel mModel) {
         super(context, mView, mModel);
@@ -67,6 +71,8 @@
         mModel.wxlogin(account, code, user).subscribe(new Observer<RespDTO<UserInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // Kept so that cancelLogin() can drop the request.
+                loginRequest = d;
                 mView.showProgressDialog();
             }
 
@@ -83,6 +89,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                loginRequest = null;
                 mView.hideProgressDialog();
                 ResponseThrowable throwable = (ResponseThrowable) e;
                 mView.error(throwable.message);
@@ -90,9 +97,25 @@
 
             @Override
             public void onComplete() {
+                loginRequest = null;
                 // Closes the dialog after a successful emission, since onNext leaves it open.
                 mView.hideProgressDialog();
             }
         });
     }
+
+    /**
+     * Drops a login that is still waiting for its answer and closes the progress dialog. Neither
+     * loginSuccess() nor error() is called for it afterwards. Does nothing when no login is
+     * pending.
+     */
+    public void cancelLogin() {
+        if (loginRequest == null) {
+            return;
+        }
+        loginRequest.dispose();
+        loginRequest = null;
+        // A disposed request reaches neither onError nor onComplete, so the dialog is hidden here.
+        mView.hideProgressDialog();
+    }
 }
